Several Transactions tab tests can pass while the page is wrong. The paging test only counts rows, so a second page that repeats rows already shown still passes at 22. Neither month test checks that the month label moved. The quick month-switch test never confirms that the right arrow brings this month back. If that arrow did nothing, its final zero-row check would pass anyway. The tests should pin the exact rows and their order across both pages, and the month shown after each arrow click, so these mistakes cannot slip through.

The paging test sends 22 transfers of 10 and opens the all page. It asserts `rows(all).size()` is 20, scrolls the recycler to position 19, idles three seconds and asserts the size is 22. Nothing checks which rows those are. Suppose the adapter asked for the second page with the wrong offset and got the two newest transfers again. The list would hold 22 entries and the test would pass, while the user sees two duplicated rows and two missing ones. The same holds if the first page came back in the wrong order. The first test in the class already matches rows by reference number, so the paging test can do the same.

My fix keeps the reference of every transfer as it is sent. Each new reference goes in at index 0, so the list ends up newest first, the same order the first test expects on the page. Call them r1 to r22 in sending order. After opening the tab, the displayed references must equal r22 down to r3, the first 20 of that list. After the scroll they must equal r22 down to r1. With a page two that repeats r22 and r21, the current lines see 22 rows and pass. The new comparison reports a mismatch at index 20, where r2 is expected. I keep the two size assertions too, because a bare size mismatch gives a clearer failure message when a page is missing altogether.

The comparison needs the reference numbers of the displayed rows as a list. A small helper walks `rows(...)` and collects each `transactionId`. I give it and the sent list the element type Object. The first test already compares `trxReferenceNumber` with `transactionId` through plain `assertEquals`. Object-typed lists compare element by element with equals, and that does not depend on the exact field type.

The empty-month test clicks the first child of the month label's parent, which the comment calls the left arrow. It then checks for zero rows and the empty view. It never checks that the month label changed. The zero rows do show something happened, since this month has one transfer. Still, a label that stays on this month while the list empties is exactly the mismatch a user would notice. So I read the label text before the click and assert it differs afterwards. The label is read from `R.id.tv_month_name`, which is probably a TextView given its name, through a second small helper. That keeps the cast in one place.

The quick-switch test has the real gap. It goes back one month and idles. Then it clicks child 2 (forward) and child 0 (back) without idling, idles again and asserts zero rows. It never shows that child 2 moves forward at all. If that click did nothing, the next back click would go two months back, where there are also no transfers. The test would pass without ever racing a late answer against a newer month. The zero-row check only means something once we know the forward click did start a load for this month.

I considered asserting the label straight after the forward click, before any idle. Whether the label changes synchronously inside the click handler or only after posted work runs is probably an app detail I should not rest on. Instead I add a full round trip before the race, with every check after an idle. The test goes back to last month, checks that the label differs from this month and that there are zero rows. It goes forward, idles, and checks that the label equals this month's again with one row. It goes back, idles, and checks zero rows. Only then does it do the quick forward-and-back. That proves the right arrow works and that this month's single transfer really loads, so the later race is real.

After the race I assert three things. The label must equal last month's label, the rows must be zero as before, and the no-history view must be visible. The empty-view check copies the one in the empty-month test. It matters here because a stale answer from this month could put a row back only briefly, or leave the list empty but still marked as loaded. A visible empty view confirms the page settled on last month's state. The label check makes sure the second back click returned to last month, not two months back.

Take the existing single transfer and walk the new round trip. Going back gives zero rows and a label different from this month's. Going forward gives one row and the original label. Going back gives zero rows. Then comes the race: forward, back, idle, and the result must be last month's label, zero rows and a visible empty view. If child 2 were not the forward arrow, the current lines reach zero rows and pass. The new lines fail at the intermediate step, which expects one row and this month's label.

Edge cases: the label comparisons use the displayed text, so they work whatever format or digits the app uses for month names. The first test suggests the app shows its default-language digits, and equality between two readings of the same label does not care about that. The month tests still assume the transfers fall in the current month, as the existing comments already state. A run exactly across a month boundary was already fragile, and this does not change it.

None of the existing assertions is weakened. The size checks in the paging test stay and gain exact-content checks. The zero-row check in the race stays and gains the label and empty-view checks. `openTab`, `send` and `rows` keep their behaviour, and the new helpers are private to the class.

Imports: the inequality checks need JUnit's `assertNotEquals` as a static import next to `assertEquals`. The reference lists need `java.util.ArrayList` next to the existing `java.util.List` import. No other library is involved.

I also fix the comments that the stronger checks make incomplete. The paging comment now says the first page holds the 20 newest and that the two oldest arrive once each. The empty-month comment mentions the label change. The race comment says the page must stay on last month's label, rows and empty view, and a new comment explains why the round trip runs first.

@@ -10,6 +10,7 @@
 import static com.bradavio.dfs.home.HomeTest.idle;
 import static com.bradavio.dfs.home.HomeTest.signedInHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Transactions tab: this month's log from the server stand-in, its pages, months and entry-type tabs. */
@@ -67,16 +69,20 @@
     @Test
     public void scrollingPastTwentyLoadsTheNextPage() {
         HomeActivity home = signedInHome("01711000001", "1357");
-        // 22 transfers of 10: the first page holds 20. Scrolling to index 19, the last loaded row,
-        // brings in the other 2 after three idle seconds.
-        for (int i = 0; i < 22; i++) send("01811000002", "10");
+        // 22 transfers of 10: the first page holds the 20 newest, newest first. Scrolling to index
+        // 19, the last loaded row, brings in the 2 oldest after three idle seconds, so every
+        // transfer shows exactly once and in order.
+        List<Object> sent = new ArrayList<>();
+        for (int i = 0; i < 22; i++) sent.add(0, send("01811000002", "10").trxReferenceNumber);
         TxLogFragment all = openTab(home, "");
         assertEquals(20, rows(all).size());
+        assertEquals(sent.subList(0, 20), references(rows(all)));
 
         RecyclerView list = all.requireView().findViewById(ViewIds.tx_log_recycler_view);
         list.smoothScrollToPosition(19);
         idle(3);
         assertEquals(22, rows(all).size());
+        assertEquals(sent, references(rows(all)));
     }
 
     @Test
@@ -86,10 +92,12 @@
         TxLogFragment all = openTab(home, "");
         assertEquals(1, rows(all).size());
 
+        String thisMonth = monthName(home);
         ((ViewGroup) home.findViewById(R.id.tv_month_name).getParent()).getChildAt(0).performClick(); // the left arrow
-        // Going back one month, where nothing was sent, leaves no rows and shows the empty view
-        // with the no-history text.
-        idle(2);
+        // Going back one month, where nothing was sent, changes the month label, leaves no rows
+        // and shows the empty view with the no-history text.
+        idle(2);
+        assertNotEquals(thisMonth, monthName(home));
         assertEquals(0, rows(all).size());
         assertEquals(View.VISIBLE, all.requireView().findViewById(ViewIds.no_tx_log_found_view).getVisibility());
         assertEquals(home.getString(R.string.tx_history_no_history_text),
@@ -122,14 +130,29 @@
         send("01811000002", "10");
         TxLogFragment all = openTab(home, "");
         ViewGroup arrows = (ViewGroup) home.findViewById(R.id.tv_month_name).getParent();
+        String thisMonth = monthName(home);
         arrows.getChildAt(0).performClick(); // last month, which has no transfers
         idle(2);
+        String lastMonth = monthName(home);
+        assertNotEquals(thisMonth, lastMonth);
+        assertEquals(0, rows(all).size());
+        // A full round trip first shows that the right arrow brings back this month and its one
+        // transfer, so the quick switch below cannot pass with an arrow that does nothing.
+        arrows.getChildAt(2).performClick(); // this month
+        idle(2);
+        assertEquals(thisMonth, monthName(home));
+        assertEquals(1, rows(all).size());
+        arrows.getChildAt(0).performClick();
+        idle(2);
+        assertEquals(0, rows(all).size());
         // Moving forward to this month, which has one transfer, and back before its answer arrives
-        // must leave the page on last month's zero rows.
+        // must leave the page on last month's label, its zero rows and the empty view.
         arrows.getChildAt(2).performClick(); // this month, and back before its answer comes
         arrows.getChildAt(0).performClick();
         idle(2);
-        assertEquals(0, rows(all).size());
+        assertEquals(lastMonth, monthName(home));
+        assertEquals(0, rows(all).size());
+        assertEquals(View.VISIBLE, all.requireView().findViewById(ViewIds.no_tx_log_found_view).getVisibility());
     }
 
     /** A transfer on the server stand-in by whoever is signed in there. */
@@ -166,4 +189,16 @@
         RecyclerView list = page.requireView().findViewById(ViewIds.tx_log_recycler_view);
         return ((TxLogAdapter) list.getAdapter()).getDisplayedTxLogList();
     }
+
+    /** The month label above the pages, as shown. */
+    private static String monthName(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_month_name)).getText().toString();
+    }
+
+    /** The reference numbers of [rows], in the order the page shows them. */
+    private static List<Object> references(List<DfsTransactionLog> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (DfsTransactionLog row : rows) ids.add(row.transactionId);
+        return ids;
+    }
 }
